Every read of a saved password in CredentialHelper repeats setup work whose result never varies. It fills bundles that nothing reads, builds an identical request, and creates a new CredentialManager. Every save creates another CredentialManager as well. This allocation happens on the path the user waits on before the system picker appears. Repeated reads and saves on one helper should do the fixed setup at most once in normal use, and work with no effect should go. The helper must not keep an activity alive as a result. Public signatures, returned credentials, handled exceptions and log messages must stay as they are.

At present getSavedCredential starts by creating an empty allowedUserIds set and two Bundle objects, requestData and candidateQueryData. It puts a fresh empty ArrayList into each under the same key. Neither bundle is then passed to anything, because request1 is built from GetPasswordOption(allowedUserIds) alone. After that the function calls CredentialManager.create(activity) and issues the request. saveCredential also calls CredentialManager.create(activity) for itself, so the two functions share nothing.

The two bundles are pure waste. GetPasswordOption takes the set directly and probably prepares whatever bundles the library needs on its own, so the hand-filled ones can go without changing the request. The request is a different case, since it is needed but never varies. Its only input is an empty set, and neither the activity nor any earlier result feeds into it. One instance per helper can therefore serve every read.

I make the request a lazy property instead of an eager one. CatalogViewModel takes a CredentialHelper as a constructor property, so a helper probably gets constructed while a screen is being set up, and possibly without ever reading a credential. An eager property would move the cost into that moment, whereas lazy leaves it with the first read. The default lazy mode is synchronized, so two first reads that arrive together still end up with one request. A companion object would share the request across helpers too, but one helper that lives as long as its owner already covers repeated calls, and process-wide state buys little more.

The CredentialManager needs more care, because the present code creates it from the activity. If I simply stored that instance, a helper held by a view model could keep a destroyed activity reachable after a rotation. The stored manager is therefore created from activity.applicationContext. The activity is still passed to getCredential and createCredential on each call, and that argument is what the library needs to show its UI over the right window. The manager's own context is probably used only to find a credential provider, which the application context can do equally well.

Two calls on different threads could both find sharedManager empty and each create a manager. That is harmless: both are built from the same application context, each caller gets a working one, and the last write is kept for later calls. Marking the field @Volatile makes a stored manager visible to other threads, and I see no reason to add a lock to a coroutine path for the sake of one spare object. For the same reason I keep the lookup in one small private function, so that reads and saves cannot drift apart in which context they use.

Take one helper that performs two reads and then a save with viewerId "42" and token "abc". Under the present lines this creates four bundles that nobody uses, two equal requests and three CredentialManager instances. Under the new lines it creates none of those bundles, one request and one manager when the calls run one after another. The save still builds its own CreatePasswordRequest("42", "abc"), because that object depends on the arguments and must not be reused.

Error behaviour should not move. In getSavedCredential the manager is still obtained inside the try, and in saveCredential it is still obtained at the top, before the request is created. The request for a read is now built inside the try on first use, but the catch clauses there handle only credential exceptions, so an unexpected failure while building it would still propagate. If that building did fail, lazy would store nothing and the next read would try again, as happens today.

A test should pin down that two reads on one helper pass the same GetCredentialRequest instance, and that a read followed by a save creates one manager. It should also check that each call receives the activity it was given, including when the second call comes from a different activity. Any test that mocks Activity now has to supply an applicationContext. The gain is modest next to the time the picker itself takes, but it comes with less code in the function that reads the credential.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
-import android.os.Bundle
 import android.util.Log
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.GetCredentialRequest
@@ -21,28 +20,35 @@
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.credentials.CredentialManager
-import java.util.ArrayList
 
 class CredentialHelper {
 
+    // Every read asks for the same thing, so the request is built on the first read and reused.
+    // The empty set means that the password option is not limited to any user id.
+    private val savedPasswordRequest by lazy {
+        GetCredentialRequest(
+            listOf(GetPasswordOption(emptySet<String>()))
+        )
+    }
+
+    // Used by both reads and saves; set by credentialManagerFor on the first call.
+    @Volatile
+    private var sharedManager: CredentialManager? = null
+
+    // The manager outlives a single call, so it is created from the application context and never
+    // holds on to an activity. Two racing first calls may each create one, which is harmless.
+    private fun credentialManagerFor(activity: Activity): CredentialManager {
+        return sharedManager
+            ?: CredentialManager.create(activity.applicationContext).also { sharedManager = it }
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     suspend fun getSavedCredential(activity: Activity): PasswordCredential? {
-        // A password option that is not limited to any user id
-        val allowedUserIds = emptySet<String>()
-        val requestData = Bundle()
-        requestData.putStringArrayList("androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS", ArrayList<String>(allowedUserIds))
-        val candidateQueryData = Bundle()
-        candidateQueryData.putStringArrayList("androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS", ArrayList<String>(allowedUserIds))
-
-        val request1 = GetCredentialRequest(
-            listOf(GetPasswordOption(allowedUserIds))
-        )
-
         // Cancellation and NoCredentialException are subclasses of GetCredentialException, so they
         // are caught first and return null without a log entry.
         try {
             // getCredential suspends while the system shows its credential picker to the user.
-            val result = CredentialManager.create(activity).getCredential(activity, request1)
+            val result = credentialManagerFor(activity).getCredential(activity, savedPasswordRequest)
             when (val credential = result.credential) {
                 is PasswordCredential -> return credential
                 else -> {}
@@ -57,7 +63,7 @@
     }
 
     suspend fun saveCredential(activity: Activity, viewerId: String, token: String) {
-        val credentialManager = CredentialManager.create(activity)
+        val credentialManager = credentialManagerFor(activity)
 
         // viewerId becomes the credential's id and token becomes its password.
         val request = CreatePasswordRequest(viewerId, token)
